The cities-and-regions holder knows which region each city falls under, but it keeps all of that private. The only public operation is storing a value under a name. A screen that has just stored a chosen city cannot ask which region that city belongs to, list the cities of a region, or show the regions themselves. Callers should be able to make these three queries against the built-in grouping. City names typed or returned by a search may differ in letter case or carry stray spaces, and that should not stop the match.

Today the class has three private collections and fills two of them in its instance initializer. `cities` is a flat list that holds "Jerada" and "Kenitra" twice. `regionCities` maps sixteen region names to arrays of city names. `values` is a map that `store` writes into. Nothing reads any of them from outside. In the program, the class is fetched from a service locator and used only through `store(place.getName(), place.getSummary())` and similar calls. The region grouping is typed out carefully and then never used, because there is no way to get at it.

The need is plain from that. Once a caller has a city name, the next natural question is "which region is this?" A region picker needs "which cities sit under this region?" and "what regions are there?" I want three public read operations: the region of a city, the cities of a region, and the names of all regions. They should answer from `regionCities`, because that map is the grouping. `cities` only lists names and, with its duplicates, can't say anything about grouping.

For the city-to-region lookup the map is keyed the wrong way round, so I have to search it. I could build a reverse map in the initializer, but that would be a second copy of the grouping. Anyone adding a city later would have to keep both in step, and the existing comment already warns how easily a repeated `put` silently replaces data. With sixteen regions and about thirty names, walking `regionCities.entrySet()` and the arrays inside is cheap and keeps one source of truth. So `getRegion` loops over the entries and returns the key of the first array that holds the name. It returns null when no array does, which matches how `HashMap.get` reports absence elsewhere in this class.

The names come from outside, from a search result's `getName()`, while the table spells some cities in mixed case, such as "El hajeb", "Beni tajjite" and "El menzel". I compare with `equalsIgnoreCase` against the trimmed input. That way "el hajeb " still finds "Meknes". I return the map's own key, not anything built from the input, so the region name always comes back in the table's spelling. A null city returns null straight away. Otherwise trimming would throw, and a caller passing a missing name should simply get "no region".

For region-to-cities I do the direct `regionCities.get(region)` with an exact key. Region names reach a caller from `getRegion` or from the region list, and both hand out the keys exactly as stored, so case folding isn't needed there. I must not return the stored array itself. Arrays are mutable, and a caller writing into one would corrupt the grouping for every later lookup on that shared instance. So I return a fresh `ArrayList` wrapped around `Arrays.asList(names)`. The order stays the order of the array, as in "Temara", "Kenitra", "Sale", "Tamesna", "Skhirat" for "Rabat". An unknown region, or null, makes `get` return null, and I turn that into an empty list rather than null, so a picker can loop over the result without checking.

For the list of regions, `HashMap` key order is meaningless and could shift between runs or versions, which would make a picker jump around. I copy `keySet()` into a new list and sort it with `Collections.sort`. All keys start with a capital letter, so natural ordering gives a sensible alphabetical list: "Bechar", "Boujdour", "Boulemane", "El aioun", "Errachidia", and so on. Returning a copy again keeps the map's key set out of callers' hands.

Worked through: today a caller holding "Kenitra" has no way to learn anything, because every field is private and `store` returns nothing. With the new methods, `getRegion("Kenitra")` finds the name in the "Rabat" array and returns "Rabat". `getRegion("el hajeb ")` trims to "el hajeb", matches "El hajeb" ignoring case and returns "Meknes". `getRegion("Casablanca")` finds nothing and returns null. `getCitiesInRegion("Midelt")` returns a one-element list holding "Missour", and `getCitiesInRegion("Oujda")` returns an empty list.

Edge cases. "Jerada" appears twice in `cities`, but only once across the region arrays, under "El aioun", so the lookup is still unambiguous. I checked that every name in `cities` sits in some array. Even so, if a future entry lands in `cities` without a region, `getRegion` returns null instead of guessing. If someone later put the same city under two regions, the first entry hit in hash order would win. That's worth a line in the method's comment rather than extra code, since the grouping today has no such overlap.

Other things that must change. I need imports for `Arrays`, `Collections`, `List` and `Map`. The header comment describes the class only as holding lists and a write-only map, so it should mention the lookups. The comment on `regionCities` should say its arrays stay inside the object and lookups hand out copies. The `values` map and `store` stay exactly as they are. Every existing call keeps compiling and behaving the same, because nothing is renamed or removed.

A test should pin down these cases. `getRegion` matches across case and surrounding spaces and returns the table's spelling. It returns null for an unknown or null city. `getCitiesInRegion` keeps array order, returns an empty list for unknown regions, and clearing its result leaves a second call unchanged. `getRegionNames` returns sixteen names, sorted, starting with "Bechar".

@@ -1,11 +1,16 @@
 /*
  * Holds a fixed list of city names and a grouping of those cities under region names, both filled
- * by an instance initializer, plus a name-to-value map that only store writes to.
+ * by an instance initializer, plus a name-to-value map that only store writes to. Callers can ask
+ * which region a city belongs to, which cities a region groups, and which regions exist.
  */
 package app.cities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CityRegions {
     /**
@@ -15,7 +20,8 @@
     private ArrayList<String> cities = new ArrayList<String>();
     /**
      * Keys are region names and each value is an array of city names; every name in these arrays
-     * is also added to cities below.
+     * is also added to cities below. The arrays never leave this object; lookups hand out copies
+     * so callers cannot change the grouping.
      */
     private HashMap<String,String[]> regionCities = new HashMap<String,String[]>();
     /**
@@ -82,10 +88,53 @@
     }
 
     /**
+     * Returns the region whose array holds the given city, ignoring letter case and surrounding
+     * spaces, or null when no region lists it. The region comes back spelled as it is stored. If
+     * a city were ever put under two regions, whichever the map yields first would win.
+     */
+    public String getRegion(String city){
+        if (city == null) {
+            return null;
+        }
+        String wanted = city.trim();
+        for (Map.Entry<String,String[]> entry : regionCities.entrySet()) {
+            for (String name : entry.getValue()) {
+                if (name.equalsIgnoreCase(wanted)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the cities grouped under the exact region name, in the order they
+     * were put, or an empty list for an unknown region. Changing the returned list leaves this
+     * object untouched.
+     */
+    public List<String> getCitiesInRegion(String region){
+        String[] names = regionCities.get(region);
+        if (names == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(names));
+    }
+
+    /**
      * HashMap.put replaces any value already stored under name, so the last call wins; HashMap
      * also accepts a null name or value.
      */
     public void store(String name, String value){
         values.put(name, value);
     }
+
+    /**
+     * Returns every region name in alphabetical order, since the map itself keeps no useful
+     * order. The list is a new copy on each call.
+     */
+    public List<String> getRegionNames(){
+        List<String> names = new ArrayList<String>(regionCities.keySet());
+        Collections.sort(names);
+        return names;
+    }
 }
